The "my posts" screen never tells the user where the list stands. Someone who has not posted anything gets a successful reply with no rows and is left with a blank page, which looks the same as a load that went wrong. Someone who scrolls through several pages gets no sign that the last one has arrived. An empty list should show the action view and a short message saying there are no posts yet. Loading the final page of a longer list should say so, with the number of posts loaded. Lists that fit on one page should stay quiet.

On a successful reply the screen hides the action view at once, before it has looked at what the content holds. The only test made up to that point is that the reply, its data and its content are not null. An empty content list passes that test, so a user with no posts ends up with the action view hidden and an adapter holding nothing. The comment above the append even says that empty content is appended and the adapter refreshed all the same. Nothing on the screen then explains the blank area.

The second gap is at the other end. The code works out whether another page exists by comparing the page with getTotalPages(), and sets hasMore from that. On the last page hasMore simply stays false. The base class probably uses the flag to stop further loading, but this class says nothing to the user. Someone scrolling through their own posts can't tell a finished list from one that has stalled.

Both gaps need the same two facts, the accumulated talkList and the final value of hasMore, and both are known only after the append. So I want a single decision at that point rather than one check before the list is built and another after it. That means the early setActionVisible(false) has to go, and the visibility is decided once, after adapter.setItems. Leaving the early call and switching the view back on later would also work, but then two places would own one state, and the first would be wrong for an empty list.

I put the decision in a small private method, showListState, which takes the page number. It treats the list as empty when talkList has no rows and hasMore is false. It passes that result straight to setActionVisible, so a list with rows still hides the action view as it does now. The extra hasMore condition covers an odd reply: a first page with no rows while the server still counts further pages. Telling that user they have no posts would be a false claim, so in that case the action view stays hidden and no message appears, as today.

For the end of the list I only speak when the page is greater than 1. A user with three posts sees all of them on opening, and a message on every opening and every pull to refresh would be noise. A user who has paged down has asked for more, and that is when the answer is useful. An alternative is a permanent footer row in the list, but that would be a matter for TalkListAdapter, which other screens may share, so a toast is the smaller step and matches how this screen already reports a missing body.

Take a user with no posts, where the server returns empty content and getTotalPages() gives 0. Today, page 1 hides the action view, appends nothing, and leaves hasMore false because 1 is not less than 0. The screen is blank and silent. With the new lines, talkList is empty and hasMore is false, so the action view is shown and the toast reads "您还没有发布过帖子".

Now take 25 posts at 10 rows a page, so getTotalPages() gives 3. Pages 1 and 2 leave hasMore true, and nothing is said in either version. On page 3 hasMore stays false and talkList reaches 25 rows. Today that passes without a word; afterwards the toast reads "已经到底了，共加载25条帖子". The count is the size of the accumulated list, so the wording says loaded rather than claiming a server total. If a new post shifts the pages between two requests, a row may appear twice and be counted twice, which that wording still describes correctly.

There is also the case where posts vanish while the user is scrolling. If page 2 comes back empty and the total has dropped to 1, talkList still holds the first page, so the user gets the end message with the real row count and the action view stays hidden. If talkList was never created by a page 1 load and the reply is empty as well, the list is genuinely empty and gets the empty treatment.

The branch for a null data or content keeps its own handling: action view shown, server message toasted. The two new texts sit in the class as constants in Chinese. I would rather have them as string resources, but this change is meant to stay within the class. Whether the action view's own wording suits an empty list still has to be checked on a device, since its layout probably belongs to the base screen.

No existing signature changes. MineActivityTest opens this activity from the mine screen and takes its decor view, and that keeps compiling. A test should pin down four replies: empty page 1 shows the action view and the empty text, a single full page shows neither message, page 2 of 3 stays silent, and page 3 of 3 announces the accumulated count. A fifth, empty content on page 1 with a total above 1, should confirm that the action view stays hidden.

@@ -3,7 +3,8 @@
  * progress indicator and loads page 1; later refreshes and load-mores reuse the base class's
  * pageNumber. Each reply, handled on the main thread, closes the refresh, load-more and progress
  * states. It then either rebuilds or extends talkList and passes it to TalkListAdapter, or shows
- * the action view and the server message.
+ * the action view and the server message. A list that turns out empty shows the action view too,
+ * and a toast announces both an empty list and the end of a list of several pages.
  */
 package com.mivefen.socialcircle.mine.talk;
 
@@ -38,6 +39,16 @@
  *
  */
 public class SocialCircleMyTalkListActivity extends BaseRefreshActivity {
+
+    /**
+     * Shown when the user has not sent any post yet.
+     */
+    private static final String EMPTY_TEXT = "您还没有发布过帖子";
+
+    /**
+     * Shown when load-more brings in the last page; takes the number of posts loaded so far.
+     */
+    private static final String END_TEXT_FORMAT = "已经到底了，共加载%d条帖子";
 
     /**
      * Posts from every page loaded so far; the adapter always receives this same list after an
@@ -86,6 +97,27 @@
     }
 
     /**
+     * Tells the user where the list stands once the rows of the given page are in talkList and
+     * hasMore is settled. Nothing is said while the server still has pages to give, nor when the
+     * first page already holds every post.
+     */
+    private void showListState(int page) {
+        // Without rows but with pages still to come, the list is not called empty yet.
+        boolean empty = talkList.isEmpty() && !hasMore;
+        setActionVisible(empty);
+        if (empty) {
+            ToastUtils2.showShortToastText(asContext(), EMPTY_TEXT);
+            return;
+        }
+
+        // Only a user who has paged down is told about the end; a one-page list would otherwise
+        // repeat the message on every opening and refresh.
+        if (page > 1 && !hasMore) {
+            ToastUtils2.showShortToastText(asContext(), String.format(END_TEXT_FORMAT, talkList.size()));
+        }
+    }
+
+    /**
      * Each request asks for 10 rows of the given page; page 1 also resets the list.
      */
     private void loadTalks(int page) {
@@ -119,15 +151,14 @@
                         hasMore = false;
                         dismissProgress();
                         if (tpResultBaseBean != null && tpResultBaseBean.getData() != null && tpResultBaseBean.getData().getContent() != null) {
-                            setActionVisible(false);
-
                             // Page 1 starts a fresh list; any other page appends, or creates
                             // talkList when no page-1 load has.
                             if (page == 1 || talkList == null) {
                                 talkList = new ArrayList<>();
                             }
                             // hasMore follows the server's page count: with getTotalPages()
-                            // returning 3, page 2 sets it true and page 3 leaves it false.
+                            // returning 3, page 2 sets it true and page 3 leaves it false, which
+                            // showListState then reports as the end of the list.
                             if (page < tpResultBaseBean.getData().getTotalPages()) {
                                 hasMore = true;
                             }
@@ -135,6 +166,9 @@
                             // every successful reply.
                             talkList.addAll(tpResultBaseBean.getData().getContent());
                             adapter.setItems(talkList);
+                            // Needs the complete list and the final hasMore, so it comes last; it
+                            // also decides whether the action view is visible.
+                            showListState(page);
                         } else {
                             // The action view is shown and the server's message toasted when data
                             // or content is null.
